Undo history misses settings that a step did not itself save. If one step saves setting A and the next saves setting B, undoing the second leaves B changed, although its earlier value is on record. Discarding a tool level, or reverting to the first state, likewise keeps changes accepted from a nested level, and accepting the outer level never passes them down. Saving an unchanged setting that the newest step happens to lack also creates an empty undo step and wipes redo. Undo, revert, discard, accept and save should all respect every setting the history knows about.

The root of this is that a history entry is partial. `save` builds a fresh `SaveState` holding only the classes passed in that call, so an entry says nothing about settings that took no part in that step. That is fine as a storage choice, but `revertToInitial`, `undo`, `save` and `acceptLevelHistory` each treat one partial entry as if it described everything.

Take level 0 with an initial snapshot where A is 0 and B is 0. Saving A as 1 gives entry 1 with only A, and saving B as 1 gives entry 2 with only B. Under the present lines `undo` fetches the previous entry through `getPrevSate`, which holds A as 1, and calls `revertState` on that. B stays at 1 even though the initial snapshot knows it was 0. With the new lines B is in the entry being left but not in the target, so its nearest older value is looked up, 0 is found in the initial snapshot, and B goes back as well.

The comparison in `save` has the mirror-image fault. It asks `current.hasChanges(saveState)`, and the comment beside it says that a class missing from the current entry counts as a change. In the same example, standing at position 1 with B back at 0, saving B compares against entry 1, finds no B, drops entry 2 through `deleteAfter` and stores a step that changes nothing. Comparing with the last recorded value of each class gives 0 against 0, so `save` returns -1 and the redo entry survives.

This matters to the user because the brush, frame and text design panels enable their undo and redo options from `hasUndoState(1)` and `hasRedoState(1)`. A step that changes nothing lights up an undo that appears dead, and a needless truncation switches redo off. The sprite duration panel does the same with its own level.

Nested levels show the larger jump. Suppose a level 1 tool manages A and has saved one entry, and a level 2 tool managing C starts from there. The present `updateMissingStates` writes C's starting value only into the current entry of level 1. After level 2 is accepted, level 1 has a second entry with the new C. Discarding level 1 goes to position 0, which is the current entry of level 0, and that may have never heard of C. The nested change then outlives the discard.

So I need two things: a lookup that finds the nearest recorded value of a class at or below a position, and a guarantee that the lookup has something to find. For the lookup I walk down the stored entries of the level, then continue in the level below from its own current position, and finish at the initial snapshot. For the guarantee, when `updateMissingStates` meets a class that has no recorded value anywhere at or below the current position, it puts that snapshot into the initial state too. Nothing older mentions the class, so its live value is the best available starting value.

One alternative is to make every entry complete by copying the previous entry into each new one. That would help `save`, but it would not help a revert to position 0, since a class first seen later still would not exist there. It would also enlarge every parcelled entry, and histories already written in partial form would keep misbehaving. Resolving at read time copes with those too, and each entry keeps its present form.

Another tempting route is to revert every known class on every undo. I do not want that. The initial snapshot may well hold settings that have nothing to do with the level being undone, and a brush undo should not reset them. Therefore the step back starts from the target entry, exactly what is applied today, and only adds classes found in the entries between the target and the current position. For a single undo that is one entry; for `revertToInitial` it is every entry from 1 up to the current one.

Accepting needs the same care. Today `acceptLevelHistory` passes only `historySettings` to the level below, so in the nested example C's change is applied live but never recorded there. Once C's starting value sits in the initial snapshot, an undo below could restore it, and a redo to an entry without C could not bring the new value back. Saving all classes recorded up to the current position, together with the managed ones, makes that pair symmetric. Entries beyond the current position are redo steps that are not in effect, so they are left out.

At the edges, undoing at position 0 passes -1 as the target. That still resolves like position 0, and the loop over entries being left has nothing to visit, so the same snapshot is applied as before. The step back has to be computed before `positions` is overwritten, because it reads the current position itself; both callers keep that order. The redo direction needs no extra lookup: the entry being entered holds whatever that step changed, and the rest is already live.

A null value is treated as not recorded, because `updateMissingStates` already allows for `createSaveState` giving null. In `save` a class without any recorded value still counts as changed, since `hasChanges` sees null for it. The same snapshot object can now sit in both the current entry and the initial one. I expect that to be harmless, as entries here are changed by putting a new snapshot in place, but whether a snapshot is ever altered in place is worth checking.

A test should pin down the A and B sequence with values after undo and redo, then a save of the unchanged B at position 1, checking that `hasRedoState` stays true. A second test should nest C inside a level that already has an entry, and check both endings: discarding restores C's starting value, and accepting lets a level 0 undo and redo move A and C together. A last check should confirm that a setting known only to the initial snapshot is untouched by an undo between two stored entries.

@@ -120,7 +120,8 @@
   public void revertToInitial(int level) {
     // Position 0 resolves to the lower level's current entry or the initial snapshot, so this
     // restores the level's starting state without deleting stored entries.
-    SaveState saveState = saveStates.get(level).get(0);
+    // Classes that only later entries hold are reverted too.
+    SaveState saveState = saveStates.get(level).getStepBackState(0);
     positions.append(level, 0);
     if (saveState != null) {
       saveState.revertState();
@@ -131,8 +132,8 @@
   public void undo(int level) {
     // The target is fetched before the position moves; at position 0 this reads position -1, which
     // resolves like position 0.
-    SaveState saveState = getPrevSate(level);
     int position = getPosition(level) - 1;
+    SaveState saveState = saveStates.get(level).getStepBackState(position);
     // append with an existing key replaces that level's value.
     positions.append(level, position);
 
@@ -253,6 +254,59 @@
       super.removeRange(fromIndex - 1, toIndex - 1);
     }
 
+    /**
+     * Finds the nearest snapshot of a class at or below a position. An entry holds only the classes
+     * of its own step, so older entries, the levels below and the initial state are searched too.
+     *
+     * @return the snapshot or null if the class is not recorded there
+     */
+    private Settings.SaveState findRecordedState(Class<? extends Settings> aClass, int position) {
+      for (int i = position; i > 0; i--) {
+        Settings.SaveState recorded = get(i).state.get(aClass);
+        if (recorded != null) {
+          return recorded;
+        }
+      }
+      if (level <= 0) {
+        return initialSaveState.state.get(aClass);
+      }
+      return saveStates.get(level - 1).findRecordedState(aClass, getPosition(level - 1));
+    }
+
+    /**
+     * The state to apply when going back from the current position to the target: the target entry,
+     * plus the older snapshots of all classes that only the entries being left contain.
+     */
+    private SaveState getStepBackState(int target) {
+      SaveState stepBack = new SaveState();
+      stepBack.state.putAll(get(target).state);
+
+      int current = getPosition(level);
+      for (int i = Math.max(target, 0) + 1; i <= current; i++) {
+        for (Class<? extends Settings> aClass : get(i).state.keySet()) {
+          if (!stepBack.contains(aClass)) {
+            Settings.SaveState recorded = findRecordedState(aClass, target);
+            if (recorded != null) {
+              stepBack.put(aClass, recorded);
+            }
+          }
+        }
+      }
+      return stepBack;
+    }
+
+    /**
+     * The given classes plus all classes recorded in this level up to the current position.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends Settings>[] getRecordedClasses(Class<? extends Settings>[] classes) {
+      HashSet<Class<? extends Settings>> recorded = new HashSet<Class<? extends Settings>>(Arrays.asList(classes));
+      for (int i = getPosition(level); i > 0; i--) {
+        recorded.addAll(get(i).state.keySet());
+      }
+      return recorded.toArray(new Class[recorded.size()]);
+    }
+
     public void deleteAfter(int position) {
       int size = size();
       // Drops every entry after position, that is the redo branch; with position already at the
@@ -267,17 +321,19 @@
      */
     @SafeVarargs
     public final int save(Class<? extends Settings>... stateClass) {
+      int position = getPosition(level);
       SaveState saveState = new SaveState();
+      SaveState recorded = new SaveState();
       for (Class<? extends Settings> aClass : stateClass) {
         Settings model = getStateModel(aClass);
         // Snapshots the live Settings of each given class.
         saveState.put(aClass, model.createSaveState());
-      }
-      SaveState current = getCurrentState();
-      // Saved only if some class is missing from the current entry or differs from it, so repeated
-      // identical saves add nothing.
-      if (current.hasChanges(saveState)) {
-        deleteAfter(getPosition(level));
+        recorded.put(aClass, findRecordedState(aClass, position));
+      }
+      // Saved only if some class was never recorded or differs from its last recorded snapshot, so
+      // repeated identical saves add nothing, even if the current entry lacks the class.
+      if (recorded.hasChanges(saveState)) {
+        deleteAfter(position);
         add(saveState);
         // Returns size() after the add, one past the new entry's position; getPosition clamps that
         // back to the newest entry.
@@ -295,6 +351,10 @@
           Settings model = getStateModel(aClass);
           Settings.SaveState newState = model.createSaveState();
           if (newState != null) {
+            // Nothing older knows this class, so this is its starting value for every earlier entry.
+            if (findRecordedState(aClass, getPosition(level)) == null) {
+              initialSaveState.put(aClass, newState);
+            }
             saveState.put(aClass, newState);
           }
         }
@@ -609,9 +669,11 @@
     public void acceptLevelHistory() {
       checkStateIsValid();
       leaved = true;
-      // Snapshots the result into the level below; nothing is added there if it matches that
-      // level's current entry.
-      HistoryState.this.save(toolHistoryLevel - 1, historySettings);
+      // Snapshots the result into the level below, including classes that nested levels saved into
+      // this one; nothing is added there if it matches what is already recorded.
+      HistoryState.this.save(
+        toolHistoryLevel - 1,
+        saveStates.get(toolHistoryLevel).getRecordedClasses(historySettings));
     }
   }
 
